The vehicle search only finds a car when the typed text reproduces the stored number's spacing and punctuation exactly. A user typing "ka01" does not find "KA 01 AB 1234", and "ab-12" misses it as well. The search should ignore spaces, hyphens and similar separators on both sides and stay case-insensitive, so people can type a plate the way they remember it.

Today `filter` lower-cases both the vehicle number and `charText` and keeps a record when the first contains the second. The only leniency is case. Any separator in the stored number has to appear at the same spot in the query. Plates are commonly stored with spaces or hyphens between their groups, and users type them either way, so a literal substring test is too strict for the common case. That strictness comes from this comparison alone. Every screen that filters the list goes through it: the fragment calls `filter(searchText, ...)` for the full, running, stopped, dormant, not-working and expired lists. Fixing the comparison therefore fixes the search everywhere.

I want a single normalising step applied to both sides. It lower-cases the text as before and keeps only letters and digits, via `Character.isLetterOrDigit`. I'll put it in a small private static helper, so the record and the query are reduced by exactly the same rule. The query is normalised once before the loop and not per record. I considered a regex replace, but a plain character loop says what it keeps more clearly. I also considered matching against other fields such as the address, but the address is fetched per bind and never stored in the records, so it is not available at filter time.

Two examples, for a stored number "KA 01 AB 1234":
- Query "ka01": now "ka 01 ab 1234".contains("ka01") is false. Afterwards "ka01ab1234".contains("ka01") is true.
- Query "AB-12": now "ka 01 ab 1234" does not contain "ab-12". Afterwards "ka01ab1234" contains "ab12", so it matches.
- Query "01 ab": matches under both rules.

Edge cases:
- An empty `charText` still normalises to "", which every record contains, so an empty search still shows everything.
- A query made only of separators, such as "-", also reduces to "". It now matches every record, where before it matched only numbers containing a hyphen. I think that is the sensible reading of a query with no real characters.
- A null `charText`, or a null vehicle number, fails the same way it does today, because the helper reads the string just as `toLowerCase` did.
- The null-list early exit, the clearing of `dashboards` and `notifyDataSetChanged` stay as they are, and so does the method's signature.
- The comment inside `filter` that describes the match has to be rewritten so it stays true.

A test should pin down three things:
- Spaced and hyphenated numbers are found by compact queries, and the reverse.
- Case is still ignored.
- An empty query keeps every record.

@@ -590,10 +590,13 @@
     public void filter(String charText, ArrayList<Dashboard> dashboardsPrivate) {
         if (dashboardsPrivate != null) {
             dashboards.clear();
+            String query = normalizeVehicleNo(charText);
             for (Dashboard dashboard : dashboardsPrivate) {
-                // The match is a case-insensitive substring test on the vehicle number; an empty
-                // charText matches every record, because contains("") is true.
-                if (dashboard.getDevice().getVehicleNo().toLowerCase().contains(charText.toLowerCase())) {
+                // The match is a case-insensitive substring test on the vehicle number with
+                // spaces, hyphens and other separators dropped from both sides; an empty charText
+                // (or one made only of separators) matches every record, because contains("") is
+                // true.
+                if (normalizeVehicleNo(dashboard.getDevice().getVehicleNo()).contains(query)) {
                     dashboards.add(dashboard);
                 }
             }
@@ -674,4 +677,20 @@
         return new PopupData(icons, titles);
     }
 
+    /**
+     * Lower-cases a vehicle number or search text and keeps only its letters and digits, so
+     * "KA 01-AB" and "ka01ab" compare as equal in filter.
+     */
+    private static String normalizeVehicleNo(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
